The background thread queues give no way to know when the work handed to them is done. A caller that adds tasks to the operation or network queue cannot wait for them to finish, whether in a test or before an orderly exit. Today it has to sleep and hope. The threads are daemons, so work still pending at exit is lost without a word. The queue should say how many added tasks have not finished yet. It should also let a caller block, with a timeout, until everything added so far has run, including tasks that threw.

Today `add` wraps the `SCRATCHQueueTask` in a `Runnable` and passes it straight to `executor.execute`. From then on the queue keeps no record of it. The executor's `LinkedBlockingQueue` holds the task until one of the `threadCount` daemon threads is free. Nothing in this class knows whether a task is still waiting, is running, or has finished. The only things it tracks are `name`, `threadCount` and the executor itself. That is why a caller has nothing to wait on. The daemon flag set in `NamedDaemonThreadFactory` makes this worse: a process can end while tasks are still queued, and nothing warns about it.

The wanted behaviour has two parts. The first is a count of tasks that were added and have not finished. The second is a blocking wait, bounded by a timeout, that ends when the count reaches zero. I keep the count in the class itself, in a plain `int` guarded by a private lock object. Both the increment in `add` and the decrement when a task ends go through that lock, and the waiter uses the same monitor. A `Condition` or an `AtomicInteger` paired with a latch would work as well. With a monitor, the check of the count and the sleep happen under one lock, so a notification cannot slip in between them. It also keeps the class on the plain `java.util.concurrent` types it already imports: `TimeUnit.timedWait` gives the bounded wait, and no new import is needed.

The executor offers `getQueue().size()`, `getActiveCount()` and `awaitTermination`, but none of them fits. `awaitTermination` requires shutting the pool down, and that would break every later `add`. `getActiveCount` is documented as an approximation. Adding it to the queue size also races with a thread that has just taken a task but has not started it yet. Counting in `add` and in the wrapper avoids all of that.

The order matters. The count goes up before `execute` is called, so a waiter can never see zero while a task sits in the executor's queue. The decrement lives in a `finally` inside the wrapper `Runnable`. A task that throws therefore still counts as finished, and the count drops before the exception moves on to the thread's uncaught exception handler. The class documentation promises that such an exception goes to that handler, and that stays true. `execute` could in principle throw. The constructor's comment says the pool never rejects while running, but I still undo the increment in a catch of `RuntimeException` and rethrow the exception unchanged. Otherwise a failed hand-over would leave the queue busy forever.

The wait works from a deadline taken from `System.nanoTime()` plus `unit.toNanos(timeout)`. It loops while the count is above zero, recomputes the remaining time on each pass, and returns false once that time is not positive. This handles spurious wakeups. A zero or negative timeout simply polls: it returns true at once if the queue is idle and false otherwise. A very long timeout saturates in `toNanos`. The sum may wrap, but the difference between the deadline and the current time wraps back correctly, so the wait does not end early. If the waiting thread is interrupted, `InterruptedException` is passed on and the count is left alone.

Take a queue with one thread, where two tasks are added and each runs for a while. Under the present lines a caller has nothing to ask. Under the new lines the count is 1 after the first `add` and 2 after the second. It drops to 1 when the first task ends, and to 0 when the second ends. At that point `notifyAll` wakes the waiter and `awaitIdle` returns true. A second example: a task that runs for a second, and `awaitIdle(100, TimeUnit.MILLISECONDS)` called right after `add`. The loop finds the deadline passed while the count is still 1, so the call returns false, and `getPendingTaskCount` still reports 1.

Calling the wait from inside one of the queue's own tasks can only end by timeout, because the calling task is itself counted. The wait also covers tasks added while it is waiting, so a steady stream of work keeps it from ending. I state both points in the method's documentation rather than trying to detect them. The method sits on the package-private abstract class. `SCRATCHNetworkQueueImpl` and `SCRATCHOperationQueueImpl` are public subclasses, so they expose it without any change on their side. Their use of the constructor stays exactly as it is.

The header comment and the class Javadoc describe what `add` does with a task. They need a sentence each about the counting and the wait, so that they do not stay silent about it. `isSerial`, `toString`, the thread factory and the executor settings stay as they are.

A test should add tasks that block on a latch and check that the count matches. It should check that `awaitIdle` with a short timeout returns false while they are blocked, and true once the latch is released. It should also check that a throwing task still brings the count back to zero. With several threads, the count after all tasks finish must be exactly zero, never negative.

@@ -1,6 +1,7 @@
 /*
  * Puts a ThreadPoolExecutor of threadCount named daemon threads behind SCRATCHExecutionQueue. add
  * passes each task to the executor, whose unbounded FIFO queue holds tasks until a thread is free.
+ * Each added task is counted until it finishes, so that callers can wait for the queue to be idle.
  * Threads are created on demand up to threadCount and then kept, since core threads do not time
  * out.
  */
@@ -17,12 +18,16 @@
 /**
  * Runs the tasks on a fixed pool of daemon background threads, in the order they were added; with
  * more than one thread, tasks run at the same time. An exception thrown by a task goes to the
- * thread's uncaught exception handler, and the pool replaces the thread.
+ * thread's uncaught exception handler, and the pool replaces the thread. Callers can ask how many
+ * added tasks have not finished yet, and wait until all of them have.
  */
 abstract class SCRATCHBackgroundThreadQueue implements SCRATCHExecutionQueue {
     private final String name;
     private final int threadCount;
     private final ThreadPoolExecutor executor;
+    // Guards pendingTaskCount; awaitIdle waits on it until the count drops to 0.
+    private final Object idleLock = new Object();
+    private int pendingTaskCount;
 
     SCRATCHBackgroundThreadQueue(final String name, int threadCount) {
         Validate.notNull(name);
@@ -40,18 +45,74 @@
     @Override
     public void add(final SCRATCHQueueTask queueTask) {
         Validate.notNull(queueTask);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                queueTask.run();
-            }
-        });
+        // Count the task before handing it over, so that a waiter never sees the queue idle while
+        // the task sits in the executor's queue.
+        synchronized (idleLock) {
+            pendingTaskCount++;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        queueTask.run();
+                    } finally {
+                        // Also runs when the task throws, before the exception reaches the
+                        // thread's uncaught exception handler.
+                        taskFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the executor, so it will never finish.
+            taskFinished();
+            throw e;
+        }
     }
 
     @Override
     public boolean isSerial() {
         // A single thread takes the tasks one after the other from a FIFO queue.
         return threadCount == 1;
+    }
+
+    /**
+     * Returns the number of tasks that were added and have not finished yet, counting both the
+     * tasks waiting in the queue and the tasks running.
+     */
+    public int getPendingTaskCount() {
+        synchronized (idleLock) {
+            return pendingTaskCount;
+        }
+    }
+
+    /**
+     * Waits until every task added so far has finished, or until the timeout elapses. Tasks added
+     * while waiting are waited for as well. Returns true if the queue became idle, false on
+     * timeout. Must not be called from one of this queue's own tasks, since the calling task counts
+     * as pending and the wait could then only end by timeout.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingTaskCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (idleLock) {
+            pendingTaskCount--;
+            if (pendingTaskCount == 0) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     @Override
